The rectangle outline is always traced clockwise on screen, starting on the right edge just below the top-right corner. Nothing lets a rectangle be drawn the other way. Drawing direction matters in two places. Under non-zero winding, a rectangle traced against another contour can cut a hole instead of adding to it. A simultaneous trim path also runs along the outline in the order it was traced.

Callers should be able to ask for a counter-clockwise rectangle when they build this content. The reversed outline should cover exactly the same points, corners and start point as the clockwise one. Existing construction should keep drawing clockwise, exactly as it does now.

Today getPath reads the size, position and roundedness animations and works out halfWidth, halfHeight and a radius clamped to the smaller half side. It then draws one fixed sequence. It moves to the right edge at position.y - halfHeight + radius and goes down the right edge. Next comes the bottom-right arc from 0 sweeping 90, then the bottom edge leftward, then the bottom-left arc from 90, the left edge upward, the top-left arc from 180, the top edge rightward and the top-right arc from 270, and then it closes. Every arc sweeps +90, which is clockwise on screen. No field or constructor argument influences that order, so there is no way to get a counter-clockwise rectangle.

The direction is not cosmetic. The built path goes through pathMerger.applyModifiers after close, and a simultaneous trim path measures along the outline in the order the segments were added. A trim that animates from 0 to 1 therefore always grows the same way around the rectangle. When this path is combined with others under the default non-zero winding rule, a clockwise rectangle inside another clockwise contour fills in rather than punching a hole. Both of those are the rectangle's own job, so the direction belongs here and not in a caller.

The direction has to be fixed when the content is built, because it comes from the shape description. I give the class a final boolean, reversed, and a second constructor that takes it after rectShape. The existing three-argument constructor stays with the same signature and delegates with false. Anything built today keeps tracing clockwise. The field is public and final like the other fields here (name, hidden, position, size).

I considered making reversed a mutable setter that calls invalidate. Nothing in the class suggests direction changes during playback, though. It is a property of the shape like hidden, and hidden is final too. A final field also means the pathValid cache needs no new invalidation path: a cached outline can never be drawn in the wrong direction.

I also considered drawing clockwise and then reversing the finished Path. android.graphics.Path has no public API to reverse a contour, and rebuilding it through PathMeasure segments would turn the arcs into approximations. Tracing the same corners in the opposite order with negative sweeps keeps exact arcs and costs nothing extra.

For the structure, I move the existing clockwise drawing into a private method, addClockwise, that takes the position, halfWidth, halfHeight and radius. Its body is the current moveTo, lineTo and arcTo sequence, unchanged. Next to it goes addCounterClockwise. getPath computes the shared geometry as before, picks one of the two, and then calls path.close(). It runs pathMerger.applyModifiers and sets pathValid exactly as now. The hidden shortcut above still returns an empty path flagged valid in both directions, since it returns before any drawing.

The counter-clockwise trace starts at the same point, (position.x + halfWidth, position.y - halfHeight + radius), so a trim offset of zero refers to the same place in either direction. From there it takes the top-right arc in the box from (x + hw - 2r, y - hh) to (x + hw, y - hh + 2r), starting at 0 and sweeping -90. That lands at (x + hw - r, y - hh). It runs left along the top edge to (x - hw + r, y - hh), then takes the top-left arc from 270 sweeping -90 to (x - hw, y - hh + r). It goes down the left edge, then the bottom-left arc from 180 sweeping -90 to (x - hw + r, y + hh), then right along the bottom edge. After that comes the bottom-right arc from 90 sweeping -90 to (x + hw, y + hh - r), and finally a line up the right edge back to the start. The corner boxes are the same four boxes the clockwise trace uses, just visited in mirrored order.

For radius 0 the `radius > 0f` guards skip every arc in both methods, as today. The straight segments alone then trace a sharp rectangle. In reversed order that is (x + hw, y - hh), then (x - hw, y - hh), (x - hw, y + hh), (x + hw, y + hh) and back. arcTo is still called with forceMoveTo false, so each arc joins the current point with a line. That line has zero length whenever the preceding segment ended exactly at the arc start, and in the reversed trace it always does.

Here is an example with position (0,0), size 100x40 and roundedness 10, so halfWidth 50, halfHeight 20 and radius 10. Today the path moves to (50,-10), goes to (50,10), and arcs in the box (30,0)-(50,20) from 0 through 90 to (40,20). It then heads left along the bottom. With reversed set, it moves to the same (50,-10) and arcs in the box (30,-20)-(50,0) from 0 back to 270, ending at (40,-20). It then runs left to (-40,-20), arcs in (-50,-20)-(-30,0) to (-50,-10) and goes down to (-50,10). It arcs in (-50,0)-(-30,20) to (-40,20), runs right to (40,20), arcs in (30,0)-(50,20) to (50,10) and goes back up to (50,-10). The bounds, (-50,-20) to (50,20), are identical in both directions.

The existing example in the comment still holds for both directions. With position (0,0), size 100x40 and radius 20, the start point is (50,0) and the right edge has zero length. The first arc's box is (10,-20) to (50,20) either way, because with radius equal to halfHeight the top-right and bottom-right boxes coincide. I rewrite that comment so it no longer claims the drawing always runs clockwise, and I update the class header to say the outline is traced in the direction chosen at construction.

The radius logic is untouched. Roundedness still wins when non-zero, the rounded-corners radius from resolve is used only when roundedness is 0, and the clamp to half the smaller side happens before either trace. Neither method recomputes the radius, so the two directions cannot disagree about corner size.

A test should build the content with the three-argument constructor and check that the path's segments match today's clockwise sequence. With the new constructor and true, it should check these things: the same start point; the first segment heading toward the top edge rather than down the right edge; identical computeBounds results; and an equal total PathMeasure length. Two further cases are radius 0, where only four straight edges should appear in reverse order, and a hidden shape, which must stay empty and valid. A final case combines a reversed rectangle inside a clockwise one and checks that the inner area is not filled under non-zero winding.

@@ -4,7 +4,8 @@
  * layer and listens to them. Any of their updates, and any trim path it listens to, calls
  * onValueChanged, which marks the cached path stale and invalidates the drawable. resolve collects
  * simultaneous trim paths and a rounded-corners radius from the contents before this one. getPath
- * rebuilds the outline only while the cache is stale, then applies the collected trim modifiers.
+ * rebuilds the outline only while the cache is stale, tracing it clockwise or counter-clockwise as
+ * chosen at construction, then applies the collected trim modifiers.
  */
 package unnamed;
 
@@ -43,11 +44,27 @@
 
     public final String name;
     public final boolean hidden;
+    /**
+     * When true the outline is traced counter-clockwise on screen instead of clockwise. Both
+     * directions start at the same point and cover the same corners, so only the winding and the
+     * order seen by trim paths differ.
+     */
+    public final boolean reversed;
     public final PathModifierList pathMerger = new PathModifierList();
 
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape) {
+        this(lottieDrawable, layer, rectShape, false);
+    }
+
+    /**
+     * Builds the content like the three-argument constructor, but traces the outline
+     * counter-clockwise when reversed is true.
+     */
+    public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape,
+            boolean reversed) {
         name = rectShape.getName();
         hidden = rectShape.isHidden();
+        this.reversed = reversed;
         this.lottieDrawable = lottieDrawable;
         position = rectShape.getPosition().createAnimation();
         size = rectShape.getSize().createAnimation();
@@ -144,36 +161,14 @@
         }
 
         PointF position = this.position.getValue();
-        // Drawing starts on the right edge below the top-right corner and runs clockwise on
-        // screen, with each arc sweeping 90 degrees inside a 2 * radius square. With position
-        // (0,0), size 100x40 and radius 20, it starts at (50,0), the right edge has zero length,
-        // and the first arc's box is (10,-20) to (50,20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 every arc is skipped, and the straight segments alone trace a
-        // sharp-cornered rectangle.
-        if (radius > 0f) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0f) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0f) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
+        // Both directions start on the right edge below the top-right corner, with each arc
+        // sweeping 90 degrees inside a 2 * radius square. With position (0,0), size 100x40 and
+        // radius 20, the start is (50,0), the right edge has zero length, and the first arc's box
+        // is (10,-20) to (50,20) whichever way the outline runs.
+        if (reversed) {
+            addCounterClockwise(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwise(position, halfWidth, halfHeight, radius);
         }
         path.close();
 
@@ -184,6 +179,74 @@
         return path;
     }
 
+    /**
+     * Traces the outline clockwise on screen: down the right edge, then bottom, left and top,
+     * with each arc sweeping +90 degrees.
+     */
+    private void addClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // With radius 0 every arc is skipped, and the straight segments alone trace a
+        // sharp-cornered rectangle.
+        if (radius > 0f) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 0, 90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        if (radius > 0f) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 90, 90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        if (radius > 0f) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 180, 90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        if (radius > 0f) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, 90, false);
+        }
+    }
+
+    /**
+     * Traces the same outline counter-clockwise on screen from the same start point: around the
+     * top-right corner, then top, left, bottom and back up the right edge, with each arc sweeping
+     * -90 degrees inside the same corner boxes the clockwise trace uses.
+     */
+    private void addCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        // As in the clockwise trace, radius 0 skips every arc and leaves four straight edges.
+        if (radius > 0f) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0f) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0f) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0f) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+    }
+
     @Override
     public String getName() {
         return name;
